The ruler stops dead the moment the finger lifts, however fast it was moving. On a wide range with a small step, getting from one end to the other takes many separate drags. A quick flick should let the scale keep sliding and slow down by itself, still in whole steps and never past either end, with the listener told of each change after the finger is gone. Touching the ruler, setting a new value or range from code, or removing the view from the window must stop the slide. A slow release should behave as it does now.

Today the touch handler treats a move and a release alike. It measures how far the finger has gone since `lastX`, divides by `gap`, and turns the whole part into marks. After the release nothing else happens, so the speed of the finger is never looked at. That is precise for small corrections but tedious for long distances.

Take a density of 3, so `gap` is 24 px, and a ruler set to 65 between 30 and 200 with a step of 0.5. A drag of 250 px to the left gives 10 marks, `lastX` moves by 240 px, and the value becomes 70. Reaching 200 from there needs another 260 marks, which is 6240 px of finger travel. On a phone that is several full swipes, with the ruler halting after each one.

What I want is the usual fling. The platform already has the pieces: `VelocityTracker` measures the speed at release, `Scroller` produces a decelerating position, and `ViewConfiguration` supplies the speeds that count as a fling on this device. I could instead make the value move more than one step per gap during a fast drag, but that would break the simple relation between finger and scale that makes the ruler readable.

The present conversion from pixels to marks is what I want to reuse. The scroller can run in the same coordinates as the finger, starting from the release position, as if the finger kept moving. So I pull the conversion out into `slideTo`, which takes an x and does what the move branch does now: whole marks, clamping, redraw and callback only when the value really changes. Both the finger and the slide go through it, so the two cannot drift apart in how they snap or notify.

The leftover part of a gap falls out naturally from this. In the example the finger ends 10 px past the last converted mark. If the slide carries x another 200 px to the left, the distance from `lastX` is 210 px, which is 8 whole marks, and the value ends at 74. With the present lines it stays at 70. The sign also works unchanged: a leftward velocity is negative, x falls, and the value rises.

The slide needs limits, otherwise a hard flick near an end would keep animating with nothing to show for it. I compute them from `lastX`, the marks left to `max` on one side and to `min` on the other. I allow one extra gap on each side because the cast to int truncates, and a tiny float error could otherwise leave the value one mark short of the end. The extra gap cannot push the value out of range, since `slideTo` still goes through `clamp`. At 70 in the example, the leftward limit is 261 gaps away and the rightward one 81.

I prefer `Scroller` to `OverScroller` here. The ruler has no edge effect, and the value simply holds at the end, so a bounce would only be extra motion to explain. `Scroller` also pins its position inside the limits, which matches what I need.

For driving the animation, overriding `computeScroll` is the familiar route, but it runs while the view is being drawn. Here each step may call the listener, and the listeners in the weight and step screens probably update text, which is better done outside a draw pass. A small `Runnable` posted with `postOnAnimation` does the same work once per frame and keeps the callback out of drawing. It reposts itself only while the scroller is still running.

Several things must end a slide. A new touch down has to catch the scale, so the first thing that case does is stop it; a tap therefore freezes the ruler on the mark it has reached, which the listener already knows about. `setValue` must stop it as well, because the limits and remaining distance belong to the old range, and a leftover slide would drag the freshly set value away. Detaching from the window stops it too, so that a listener is not called for a view that has gone. If a listener itself calls `setValue` on the same ruler, the slide ends at that mark; I still have to check whether any screen does that.

The tracker needs care around cancelled gestures. A cancel currently lands in the default branch and goes to `super.onTouchEvent`. I give it its own case that recycles the tracker and then returns the same super result, and no slide starts from it. Additional pointer events keep going to the default branch, only with the tracker fed first. The release case reads the velocity before recycling, and below the minimum fling speed it starts nothing, so a careful drag ends exactly where it does now.

For callers the signatures stay put, and the screens that register an `OnValueChangeListener` need no change to compile. The visible difference is timing: callbacks may arrive after the finger has lifted. Since `value` is updated just before each callback, `getValue` agrees with the last number the listener heard at every moment of the slide, so reading it midway, for instance from a save button, gives the mark then under the centre line.

A test should pin down a few cases. A slow drag of 250 px gives 70 and no later callbacks; a fast one gives further callbacks after release, each a whole step from the range start and never beyond 200. A flick outward when already at the end produces no callback at all. A touch down, a `setValue` call or a detach in the middle of a slide must each silence it, and a cancel must never start one.

@@ -2,6 +2,7 @@
  * Horizontal ruler picker. Marks spaced one gap (8 dp) apart each stand for one step, and the
  * fixed centre line marks the current value. setValue sets the range, step and value. Dragging
  * moves the value by whole marks, snapping through clamp, and the listener is told of each change.
+ * After a quick release the scale slides on and slows down, moving the value in the same way.
  * onDraw lays out the marks around the centre starting from value, so the scale appears to slide
  * under the line.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler between a smallest and a largest value; dragging it moves the value under the
@@ -30,9 +34,30 @@
     private float max = 100;
     private float step = 1;
     /**
-     * Touch x up to which the drag has already been turned into marks.
+     * Touch x up to which the drag, or the slide after it, has already been turned into marks.
      */
     private float lastX;
+    private final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    /**
+     * Carries the touch x onward after a quick release, as if the finger kept moving.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Measures the finger's speed; only held while a gesture is going on.
+     */
+    private VelocityTracker tracker;
+    /**
+     * One frame of the slide; posts itself again until the scroller has come to rest.
+     */
+    private final Runnable slide = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                slideTo(scroller.getCurrX());
+                postOnAnimation(this);
+            }
+        }
+    };
     private OnValueChangeListener listener;
     /**
      * When true, marks are labelled as rounded whole weeks instead of one-decimal values.
@@ -61,6 +86,8 @@
 
     /** The value shown, its range and the step of one mark. */
     public void setValue(float value, float min, float max, float step) {
+        // A slide still running was measured for the old value and range.
+        stopSlide();
         this.min = min;
         this.max = max;
         this.step = step;
@@ -74,6 +101,17 @@
         invalidate();
     }
 
+    private void stopSlide() {
+        scroller.forceFinished(true);
+        removeCallbacks(slide);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     public float getValue() {
         return value;
     }
@@ -90,34 +128,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        }
+        tracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSlide();
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                // Dragging left (x decreasing) gives positive marks and a larger value. The cast
-                // truncates toward zero, so a drag of 1.5 gaps counts as 1 mark.
-                int marks = (int) ((lastX - event.getX()) / gap);
-                if (marks != 0) {
-                    // Only the part already converted is used up, so the leftover half gap carries
-                    // into the next move event.
-                    lastX -= marks * gap;
-                    float moved = clamp(value + marks * step);
-                    // At either end of the range clamp returns the same value, so there is no
-                    // redraw and no callback.
-                    if (moved != value) {
-                        value = moved;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onValueChange(value);
-                        }
-                    }
+                slideTo(event.getX());
+                tracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                float velocity = tracker.getXVelocity();
+                tracker.recycle();
+                tracker = null;
+                if (Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity()) {
+                    startSlide(event.getX(), velocity);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracker.recycle();
+                tracker = null;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Turns the way from lastX to x into whole marks and moves the value by them. */
+    private void slideTo(float x) {
+        // Going left (x decreasing) gives positive marks and a larger value. The cast truncates
+        // toward zero, so a way of 1.5 gaps counts as 1 mark.
+        int marks = (int) ((lastX - x) / gap);
+        if (marks != 0) {
+            // Only the part already converted is used up, so the leftover half gap carries into
+            // the next move event or frame of the slide.
+            lastX -= marks * gap;
+            float moved = clamp(value + marks * step);
+            // At either end of the range clamp returns the same value, so there is no redraw and
+            // no callback.
+            if (moved != value) {
+                value = moved;
+                invalidate();
+                if (listener != null) {
+                    listener.onValueChange(value);
+                }
+            }
+        }
+    }
+
+    /** Lets the scale slide on from touch position x, with the velocity in pixels per second. */
+    private void startSlide(float x, float velocity) {
+        // One gap beyond each end, so that truncation cannot stop the slide a mark too early;
+        // clamp keeps the value in range.
+        int left = (int) (lastX - ((max - value) / step + 1) * gap);
+        int right = (int) (lastX + ((value - min) / step + 1) * gap);
+        scroller.fling((int) x, 0, (int) velocity, 0, left, right, 0, 0);
+        postOnAnimation(slide);
     }
 
     @Override
